The batch pricing in PrisUtil takes a list of price holders, but it assumes that every holder belongs to the same customer and the same price agreement. The price rows and the mixed-mode setting both come from the first holder, so later holders can get another customer's prices. If the same article appears more than once, only its first holder gets base prices. Each holder should be priced by its own customer and agreement, and repeated articles should all be filled. Lists for one customer and agreement without repeats must give the results they give today.

The batch path works on a list of VarePrisValueHolder, and each holder carries its own customer and its own agreement number. Nothing in the signatures says that a list must be uniform. Two of the public steps nevertheless treat the first element as speaking for all the others, so a mixed list is accepted without complaint and priced wrongly.

The clearest case is fixPrisataler. Its own comment says that group rows must belong to the first holder's agreement or the company standard, and that both kinds of rows are limited to customer 0 or the first holder's customer. The rows are then collected by lowercased article id and handed to every holder in the list. A holder for another customer therefore gets the first customer's rows and never sees its own.

fixFinalCalculations has the same weakness on a smaller scale. It calls isPrisavtaleMixedMode with the agreement of vpList.get(0) and keeps the answer in combination for the whole loop. That flag decides whether a fixed price replaces the calculated price, so an agreement further down the list is handled under a rule that is not its own.

The third gap is in fixVeilPriser. For each article row it asks getVarePrisValueHolder for one holder, and that method returns at the first match. A list covering several customers naturally contains the same article more than once, so fixing only the agreement and customer would still leave the second holder without base prices. The three gaps belong together, because closing only some of them leaves mixed lists wrong.

Take two holders for article A100, one for customer 5 with agreement 10 and one for customer 7 with agreement 20, both starting at zero base prices, and an article row with sale price 100. Today the first holder gets veilpris 100 and the second stays at 0, because the search stops at the first. With all matches returned, both holders go through the same filling code and both end at 100.

Now let agreement 10 be in mixed mode and agreement 20 not, and give the second holder a fixed price of 50 with no customer price. At present combination is read from agreement 10 and is true, so the overwrite with the bare fixed price is skipped for that holder. Read from agreement 20 it is false, and pris becomes 50 with prisid -1, which is what the method's comment promises outside mixed mode.

The approach I prefer is to split the list into parts that share customer and agreement, and let the existing logic run on each part. Inside such a part the assumption about the first holder is simply true, so the query text can stay as it is. A LinkedHashMap keeps the parts in the order in which they first appear, and holders keep their relative order inside a part.

The alternative is one query covering all customers and agreements, with the sorting done afterwards in Java. I decide against it because the statement is a union of group rows and article rows, and the agreement restriction applies only to the group rows. Once the rows are merged, I would have to work out again which kind each one is before deciding whether a holder may use it. That is an easy place to introduce a subtle pricing error.

The cost of grouping is one price query per distinct pair of customer and agreement instead of one for the list. For a uniform list that is still exactly one. A part with a single holder also benefits from the existing narrowing to one article, which today applies only when the whole list has one element. Mixed mode is looked up once per part too, so two customers on the same agreement cause two small lookups, and I accept that for the sake of having a single grouping rule.

To make this readable, fixPrisataler should be divided in two. The public method goes through the parts and applies rows to holders, and a private method, hentPrisrader, loads the rows for one part and returns them by article id. The check that sets prisid to -2 for the standard agreement, and the skipping of holders with no article number, move along unchanged. A side effect is that the price query is closed before fixprisAvtale runs, where today it is still open at that point.

The grouping key is built by joining the customer and the agreement as text with a slash between them. The separator matters: without it, customer 1 with agreement 23 and customer 12 with agreement 3 would both become 123 and be mixed up. An empty list yields no parts, so fixPrisataler still runs no query and fixFinalCalculations still does nothing, and the two explicit empty checks are no longer needed.

For the lookup by article, I keep the linear search and the case-sensitive equals, and only let it collect every match instead of leaving at the first. When nothing matches, the result is an empty list and the loop body does not run, which replaces the null check. Prices supplied by the caller still take precedence for each holder separately, because the test for zero is made on the holder being filled.

One thing has to be checked outside this class. prisavtaleOppslag runs fixVeilPriser, fixValues, fixPrisataler and fixFinalCalculations on one list, and it probably sets customer and agreement on every holder it creates. If some code sets them only on the first, the others would now be priced with whatever values they hold themselves. That follows directly from the wanted behaviour, but it deserves a look before release.

Tests should first pin the uniform case: several different articles for one customer and agreement give the same prices and ids as before. Then a list with two customers should give each holder the same result as pricing it alone, in both list orders, including a pair of agreements where only one is in mixed mode. A further test should place the same article twice and confirm that both holders receive sale, cost and purchase price, and that a caller's own veilpris on one of them survives. An empty list should pass through all the steps without failing.

@@ -7,7 +7,9 @@
  * prices from the article table, fixValues takes over structure-article and fixed prices,
  * fixPrisataler loads the matching price rows and feeds each one into pris and kundepris, and
  * fixFinalCalculations applies the fixed-price rules. fixprisAvtale reads the base prices already
- * held, so they must be filled before fixPrisataler for them to count.
+ * held, so they must be filled before fixPrisataler for them to count. The list may mix customers
+ * and agreements and may repeat an article: each holder is priced by its own customer and
+ * agreement.
  */
 package com.garrevex.olfi.modules.varer.pris;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -202,8 +205,9 @@
 
 	/**
 	 * With exactly one holder the query reads only that article. With several, or none, it reads
-	 * every article row and keeps the rows whose id matches a holder. The outer join to the
-	 * article's own supplier row leaves levid null when none exists.
+	 * every article row and keeps the rows whose id matches a holder. A row fills every holder of
+	 * its article. The outer join to the article's own supplier row leaves levid null when none
+	 * exists.
 	 */
 	public static void fixVeilPriser(final List<VarePrisValueHolder> vpList) {
 		jData jdata = new jData();
@@ -219,8 +223,7 @@
 				do {
 					String vareid = jdata.getPropertyString("VAREID");
 
-					VarePrisValueHolder vp = getVarePrisValueHolder(vpList, vareid);
-					if (vp != null) {
+					for (VarePrisValueHolder vp : getVarePrisValueHolders(vpList, vareid)) {
 						// Only zero values are filled, so prices the caller supplied take
 						// precedence.
 						if (vp.getVeilpris().compareTo(BigDecimal.ZERO) == 0) {
@@ -294,22 +297,43 @@
 	}
 
 	/**
-	 * Linear search using case-sensitive equals. With duplicate article ids only the first holder
-	 * is returned, so only that one is filled. Returns null when nothing matches.
-	 */
-	private static VarePrisValueHolder getVarePrisValueHolder(List<VarePrisValueHolder> vpList, String vareid) {
-		Iterator i = vpList.iterator();
-		while (i.hasNext()) {
-			VarePrisValueHolder varePrisValueHolder = (VarePrisValueHolder) i.next();
-			if (varePrisValueHolder.getVarenr().equals(vareid)) {
-				return varePrisValueHolder;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Mixed mode is read once, from the first holder's agreement, and applied to the whole list.
+	 * Linear search using case-sensitive equals. An article can stand in the list several times,
+	 * for example once for each customer, and all its holders are returned in list order. The
+	 * result is empty when nothing matches.
+	 */
+	private static List<VarePrisValueHolder> getVarePrisValueHolders(List<VarePrisValueHolder> vpList, String vareid) {
+		List<VarePrisValueHolder> treff = new ArrayList<VarePrisValueHolder>();
+		for (VarePrisValueHolder vp : vpList) {
+			if (vp.getVarenr().equals(vareid)) {
+				treff.add(vp);
+			}
+		}
+		return treff;
+	}
+
+	/**
+	 * Splits the list into parts whose holders share both customer and agreement. The parts come
+	 * in the order they first appear, and the holders keep their order inside each part. No part
+	 * is empty, and an empty list gives no parts.
+	 */
+	private static List<List<VarePrisValueHolder>> grupperPaKundeOgAvtale(List<VarePrisValueHolder> vpList) {
+		Map<String, List<VarePrisValueHolder>> grupper = new LinkedHashMap<String, List<VarePrisValueHolder>>();
+		for (VarePrisValueHolder vp : vpList) {
+			// The separator keeps customer 1 with agreement 23 apart from customer 12 with
+			// agreement 3.
+			String key = vp.getKundeid() + "/" + vp.getAvtalenr();
+			List<VarePrisValueHolder> gruppe = grupper.get(key);
+			if (gruppe == null) {
+				gruppe = new ArrayList<VarePrisValueHolder>();
+				grupper.put(key, gruppe);
+			}
+			gruppe.add(vp);
+		}
+		return new ArrayList<List<VarePrisValueHolder>>(grupper.values());
+	}
+
+	/**
+	 * Mixed mode is read from each holder's own agreement, once per customer and agreement.
 	 * Each holder with a non-zero fixed price gets an extra entry with ids -1 and that fixed
 	 * price. A customer-specific price from an agreement whose calculated price differs from the
 	 * fixed price replaces pris. Otherwise, outside mixed mode, pris is overwritten with the bare
@@ -317,9 +341,9 @@
 	 */
 	public static void fixFinalCalculations(List<VarePrisValueHolder> vpList) {
 		// Prisavtale fastpris er veldig spesiell.
-		if (!vpList.isEmpty()) {
-			boolean combination = isPrisavtaleMixedMode(vpList.get(0).getAvtalenr());
-			for (VarePrisValueHolder vp : vpList) {
+		for (List<VarePrisValueHolder> gruppe : grupperPaKundeOgAvtale(vpList)) {
+			boolean combination = isPrisavtaleMixedMode(gruppe.get(0).getAvtalenr());
+			for (VarePrisValueHolder vp : gruppe) {
 				boolean c = true;
 				if (vp.getFastpris().compareTo(BigDecimal.ZERO) != 0) {
 					vp.getPris().addPris(-1, -1, -1, vp.getKostpriss(), BigDecimal.ZERO, vp.getFastpris(), BigDecimal.ZERO);
@@ -365,15 +389,41 @@
 	}
 
 	/**
-	 * Returns at once on an empty list. Otherwise it unions two kinds of active price rows. The
-	 * first kind is group rows that match the article's price group, belong to the first holder's
+	 * Prices each holder from the price rows of its own customer and agreement. The rows are
+	 * loaded once for each pair of customer and agreement, so an empty list runs no query.
+	 */
+	public static void fixPrisataler(List<VarePrisValueHolder> vpList) {
+		for (List<VarePrisValueHolder> gruppe : grupperPaKundeOgAvtale(vpList)) {
+			Map<String, List<PrisResultObject>> result = hentPrisrader(gruppe);
+
+			for (VarePrisValueHolder vp : gruppe) {
+				if (vp.getVarenr() == null || vp.getVarenr().length() == 0) {
+					continue;
+				}
+				List<PrisResultObject> get = result.get(vp.getVarenr().toLowerCase());
+				if (get != null) {
+					// get(0) is whichever row the database returned first, since the query has
+					// no ORDER BY. When it belongs to the standard agreement, prisid is set to
+					// -2 before the rows are added.
+					if (Workbench.getFirma().getStdprisavtale() == get.get(0).getPrisavtaleid()) {
+						vp.getPris().setPrisid(-2);
+					}
+
+					fixprisAvtale(vp, get);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the price rows for holders that all share customer and agreement, since both are read
+	 * from the first holder. The list must not be empty. The query unions two kinds of active
+	 * price rows. The first kind is group rows that match the article's price group, belong to the
 	 * agreement or the company standard, and are not agreement 0. The second kind is rows for the
-	 * article itself. Both kinds are limited to customer 0 or the first holder's customer.
-	 */
-	public static void fixPrisataler(List<VarePrisValueHolder> vpList) {
-		if (vpList.isEmpty()) {
-			return;
-		}
+	 * article itself. Both kinds are limited to customer 0 or the holders' customer. The result is
+	 * keyed by lowercased article id.
+	 */
+	private static Map<String, List<PrisResultObject>> hentPrisrader(List<VarePrisValueHolder> vpList) {
 		String where = "";
 		jData d = new jData();
 		Map<String, List<PrisResultObject>> result = new HashMap<String, List<PrisResultObject>>();
@@ -444,30 +494,10 @@
 				} while (d.gotoNext());
 			}
 
-			for (VarePrisValueHolder vp : vpList) {
-				if (vp.getVarenr() == null || vp.getVarenr().length() == 0) {
-					continue;
-				}
-				List<PrisResultObject> get = result.get(vp.getVarenr().toLowerCase());
-				if (get != null) {
-					if (!get.isEmpty()) {
-
-						// get(0) is whichever row the database returned first, since the query has
-						// no ORDER BY. When it belongs to the standard agreement, prisid is set to
-						// -2 before the rows are added.
-						if (Workbench.getFirma().getStdprisavtale() == get.get(0).getPrisavtaleid()) {
-							vp.getPris().setPrisid(-2);
-						}
-
-						fixprisAvtale(vp, get);
-					}
-				}
-			}
-
 		} finally {
 			d.close();
 		}
-
+		return result;
 	}
 
 	/**
